The keyword table answers only one question: given a word and its hash, which token is it? Code that holds a token and wants to name it, for example in a message that says which keyword is expected, has to keep a second list of words that can drift from the table. Let the table also give the keyword for a token, and all keywords where several share one, as spelled and in the order they were added. A token without keywords should be reported plainly, and the answer must always agree with what looking up the word gives.

The table maps in one direction only. addKeyword files each Entry under the hash of its word, and lookup walks that chain and returns the token, or -1 when nothing matches. Each Entry does carry both the keyword and the token, so the knowledge needed for the opposite question is already stored. There is simply no way to ask for it.

That matters to the lexers that fill these tables. XQueryLexer adds words such as "then" with 143 and "node" with 124, and JavadocLexer adds its tags with codes that follow from their position in an array. Anything downstream of a lexer deals in those codes, and a message that prints 143 is useless to a reader. A hand-kept copy of the words elsewhere is the obvious workaround, and it goes wrong as soon as one side gains a keyword and the other does not.

I want two public questions: getKeywords(token) for every word of a token, and getKeyword(token) for the single word to name it by. Nothing in addKeyword stops two words from having the same token, so a method that returns only one string would hide the others, while a caller composing a short message should not have to unpack a list. getKeyword is therefore just the first element of getKeywords, or null when the list is empty. Null rather than an empty string keeps "no keyword" distinct from any text, and it leaves the caller free to fall back to the number.

The simplest implementation would be to scan all the existing buckets for a matching token. It needs no new state, but the order in which it meets the words depends on their hashes, so "the first keyword" would be arbitrary and could change when an unrelated count changes the size of the array. A java.util.Map from token to word is the other candidate. It would box each token and, more importantly, it would need separate upkeep when a word is added a second time under a different token.

So I give the entries a second chain. tokenBuckets has the same length as buckets, and each Entry gets nextByToken beside next, so one object sits in both chains and there is no second copy of the word to go stale. The existing bucket method can serve for tokens as well, because it turns an int into an index for an array of this length. Hashes built by repeated arithmetic on characters can overflow into negative values, so it must already cope with those, and a negative token is then no special case. Different tokens can land in the same bucket, hence the explicit comparison of e.token with the token asked for.

Additions go to the front of both chains, so walking a token chain meets the newest word first. getKeywords uses LinkedList.addFirst to turn that round, which gives the order of addition without a tail pointer in the table. The first word added for a token is thus the one getKeyword returns, and whoever fills the table chooses the preferred name by adding it first.

The subtle case is a word that is added twice. Since lookup starts at the newest entry, the later token wins and the older entry is shadowed, though it stays in its chain. If the reverse question ignored this, it would name a token by a word that no longer produces that token. I split the walk out of lookup into find, which returns the Entry itself, and getKeywords keeps an entry only when find(e.keyword, e.hash) is that same entry. Comparing the entry rather than its token also keeps a word from appearing twice when it is added again with the same token.

Take a default, case-insensitive table into which "div" is added with 10, then "DIV" with 11, then "mod" with 11. Today looking up "div" with its hash gives 11, because the "DIV" entry is newer, has the same hash and matches with equalsIgnoreCase; that stays so. There is no present way to go from 11 back to a word. With the new methods getKeywords(11) gives "DIV" and "mod" in that order, getKeyword(11) gives "DIV", and getKeywords(10) is empty with getKeyword(10) null, since no word leads to 10 any more.

A plainer case is the XQuery pair: after "then" is added with 143 and "node" with 124, getKeyword(143) gives "then" and getKeyword(124) gives "node". A token that is never added gives null. The spelling comes from the keyword string as it was passed in, so a case-insensitive table does not fold it to lower case.

For the lexers nothing changes in outcome. lookup keeps its signature and still yields -1 for a word that is not a keyword, now by checking for a null entry from find; the hash and text comparisons are the same expression as before. The cost is one more array per table, one more reference per entry and one short private call per lookup, which is small for tables of this size. The list that getKeywords returns is built on each call, so a caller may alter it without harming the table.

A test should pin the round trip: for each word of a filled table, the token found by lookupKeyword leads back to a list that contains the word. It should also fix the order and spelling for a shared token, the shadowing case above with the same word under two tokens, the same word added twice under one token appearing once, null and an empty list for an unknown token, and a table with a count of 0, where every token falls into a single bucket and only the token comparison keeps the words apart.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.util;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.parser.java.v2.scanner.FastLexerTextBuffer;
@@ -6,7 +9,8 @@
 /**
  * Keywords and their token codes, looked up by a hash that a lexer builds as it reads a word
  * (computePartialHash, or computeInsensitivePartialHash for a case-insensitive table, the
- * default) and by the word's text in a buffer.
+ * default) and by the word's text in a buffer. In the other direction, getKeyword and
+ * getKeywords give the words of a token code, for instance to name it in a message.
  */
 public class KeywordTable
 {
@@ -16,6 +20,7 @@
   public KeywordTable(int count)
   {
     buckets = new Entry[Math.max(1, count * 2)];
+    tokenBuckets = new Entry[buckets.length];
   }
 
   public void setCaseSensitivity(boolean caseSensitive)
@@ -32,7 +37,10 @@
         : computeInsensitivePartialHash(keyword.charAt(i), hash);
     }
     int b = bucket(hash);
-    buckets[b] = new Entry(keyword, token, hash, buckets[b]);
+    int t = bucket(token);
+    Entry entry = new Entry(keyword, token, hash, buckets[b], tokenBuckets[t]);
+    buckets[b] = entry;
+    tokenBuckets[t] = entry;
   }
 
   /**
@@ -54,16 +62,54 @@
     return lookup(word.toString(), hash);
   }
 
+  /**
+   * The keyword to name a token by: the first of getKeywords(token), or null when the token has
+   * no keyword.
+   */
+  public String getKeyword(int token)
+  {
+    List<String> keywords = getKeywords(token);
+    return keywords.isEmpty() ? null : keywords.get(0);
+  }
+
+  /**
+   * The keywords whose lookup gives the token, in the order and the spelling they were added
+   * with; empty when there are none. A word that was added more than once counts only as its
+   * latest addition.
+   */
+  public List<String> getKeywords(int token)
+  {
+    LinkedList<String> keywords = new LinkedList<String>();
+    // The chain runs from the newest entry to the oldest.
+    for (Entry e = tokenBuckets[bucket(token)]; e != null; e = e.nextByToken)
+    {
+      if (e.token == token && find(e.keyword, e.hash) == e)
+      {
+        keywords.addFirst(e.keyword);
+      }
+    }
+    return keywords;
+  }
+
   private int lookup(String word, int hash)
+  {
+    Entry e = find(word, hash);
+    return e == null ? -1 : e.token;
+  }
+
+  /**
+   * The latest entry added for the word, or null.
+   */
+  private Entry find(String word, int hash)
   {
     for (Entry e = buckets[bucket(hash)]; e != null; e = e.next)
     {
       if (e.hash == hash && (caseSensitive ? e.keyword.equals(word) : e.keyword.equalsIgnoreCase(word)))
       {
-        return e.token;
+        return e;
       }
     }
-    return -1;
+    return null;
   }
 
   public static int computePartialHash(char c, int hash)
@@ -83,20 +129,23 @@
 
   private static final class Entry
   {
-    Entry(String keyword, int token, int hash, Entry next)
+    Entry(String keyword, int token, int hash, Entry next, Entry nextByToken)
     {
       this.keyword = keyword;
       this.token = token;
       this.hash = hash;
       this.next = next;
+      this.nextByToken = nextByToken;
     }
 
     final String keyword;
     final int token;
     final int hash;
     final Entry next;
+    final Entry nextByToken;
   }
 
   private final Entry[] buckets;
+  private final Entry[] tokenBuckets;
   private boolean caseSensitive;
 }
